When the game side sends the same action code twice in quick succession, for example from a double tap on an exit, share or agreement button, the bridge handles both requests. That stacks two exit dialogs, opens the agreement or feedback screen twice, or queues two identical rank toasts. The two share codes and the two exit codes count as separate requests, so pressing one then the other opens the same screen twice as well.

A quick repeat of a request for the same screen should be dropped. Banner and game-start codes should be unaffected. It should also be possible to tune the window or turn it off.

Every action from the game except rank requests goes through jniCall, which moves it onto the UI thread with runOnUiThread. From there localJniCall logs the code and tests it against the JniCall constants in a fixed order. Most branches open something the player sees. exitAd shows a dialog. toShare, toMore, toRate and showRate open sharing or rating flows. toWeChat_once and toWeChat_exit show prompts. showPopGamePause and showPopGameResult show pop-ups. The agreement and feedback codes start a new activity with startActivity. Nothing tracks whether the same screen was requested a moment earlier. Each arrival is handled from scratch.

That is a problem because the calls come from the game engine, and a double tap there produces two jniCall invocations. runOnUiThread queues both runnables, and both run. For ACTION_EXIT this means exitAd(cc, false) is called twice and two exit dialogs are stacked. For ACTION_USER_PR two Agreement activities with type 0 are pushed, and the player has to press back twice. jniCallRank has the same gap: with the store package missing, each ACTION_RANKS call queues another long toast. The pairs that the code already treats as one screen make it worse. ACTION_SHARE and ACTION_SHARE_SUCCESS both call toShare, and ACTION_EXIT and ACTION_EXIT_BACK differ only in the flag passed to exitAd. So a mixed double request also doubles the screen.

I want a short per-screen window. If a request for a screen arrives less than a set time after the last accepted request for that same screen, it is dropped with a log line. Otherwise it is handled as today and becomes the new reference point. The check goes at the top of localJniCall, straight after the existing log line, so every branch below it is covered without touching the branches. jniCallRank gets the same check inside its ACTION_RANKS test, before the store check.

I considered putting the check in jniCall before posting the runnable. The subclass that extends this class overrides localJniCall and calls super.localJniCall, and its own additions probably arrive through the same jniCall path. Checking inside localJniCall keeps the bookkeeping on the UI thread, where runOnUiThread already puts it, so the fields need no locking. It also means direct callers of localJniCall get the same protection. I extend the comment in jniCall that explains the thread hop to say that the bookkeeping relies on it too.

I also considered a single global "busy" flag that blocks every screen code for a while after any screen opens. That would wrongly swallow legitimate sequences, such as a pause pop-up followed immediately by the exit dialog. So the window is per screen key. The key is the action code itself, except that ACTION_SHARE_SUCCESS maps to ACTION_SHARE and ACTION_EXIT_BACK maps to ACTION_EXIT, because those pairs open the same thing. The two WeChat prompt codes call different SDK methods with different close behaviour, so they keep separate keys. I can only be sure two codes share a screen where this code itself shows it.

The set of codes that take part is explicit. It covers every branch that opens a dialog, toast, flow or activity, plus ACTION_RANKS: feedback, both share codes, more, both rate codes, the three WeChat codes, the random app detail, both exit codes, both pop-ups, both agreement pages and the feedback activity. ACTION_BANNER_HIDE, ACTION_BANNER_HIDE0 and ACTION_BANNER_SHOW are left out. They are idempotent visibility changes, and dropping a show that follows a hide would leave the banner in the wrong state. ACTION_TO_APP calls _callGameStart and is left out as well, since holding back a game start is not my call to make here. Any code outside the set, including codes this class does not know, passes straight through to the existing chain.

The JniCall constants might not be compile-time constants, so I cannot use a switch. Both the membership test and the key mapping use plain equality checks, in the same style as the existing chain. The clock is SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot make a repeat look old or new. The only new import is android.os.SystemClock, part of the platform the file already uses.

The window defaults to 800 ms. That is long enough to catch a double tap and short enough that a player reopening a dialog on purpose is not blocked. It sits in a field, and a public setter changes it. A value of zero or less turns the check off entirely, so every request is handled exactly as before. A subclass or the host activity can use that if some flow really does need back-to-back requests. A boolean records whether any screen has been accepted yet, so the very first request never compares against an uninitialised time.

A dropped request does not move the reference time. If the same code arrives at 0, 500 and 1000 ms, the first is handled, the second dropped and the third handled, because 1000 − 0 is not below 800. If drops refreshed the time, a steady stream at 500 ms intervals would starve forever. A request for a different key replaces the stored key. So EXIT at 0, PAUSE at 100 and EXIT at 200 are all handled. I accept that. It only happens when the player deliberately switches between screens, and it keeps the state to one key and one time.

Here are two examples. First, ACTION_EXIT arrives twice, 300 ms apart. Today both reach the ACTION_EXIT branch and exitAd(cc, false) runs twice. With the window, the second call finds the same key and an elapsed time of 300, which is below 800. It logs "repeated, dropped" and returns, so one dialog shows. Second, ACTION_BANNER_HIDE followed by ACTION_BANNER_SHOW 100 ms later. isScreenAction is false for both, so the check returns false and both reach their branches exactly as now. The banner ends up visible and invalidateCheckAd still runs.

For ACTION_ATTENTION_WECHAT with WeChat missing, the branch does nothing today. Recording that request as accepted changes nothing visible, because a quick second tap would also do nothing. In jniCallRank the check runs before the store check. With the store present the branch still does nothing. With it absent, only the first of two quick calls shows the toast.

The check is public behaviour that a caller would notice, so the comments have to say so. The file header gains a sentence about quick repeats being dropped. The comment in jniCallRank now names the repeat check before the store check. The comment at the top of the chain explains that each pair of share and exit codes shares one repeat key. The existing log line still runs for every code, dropped or not, so the log keeps its current shape. A dropped request adds one more line with the suffix "repeated, dropped".

A test should pin down several things. Two ACTION_EXIT calls inside the window produce one exitAd call. ACTION_EXIT then ACTION_EXIT_BACK inside the window produce one call. The same code after the window produces two calls. Banner codes and ACTION_TO_APP are never dropped. Setting the window to 0 restores double handling. It should also check the 0/500/1000 sequence above, so the non-refreshing reference time stays as intended.

@@ -2,12 +2,15 @@
  * Implements the bridge for one Activity. jniCall moves each action code onto the UI thread, and
  * localJniCall then tests it against the JniCall codes in turn. A matching branch calls into the
  * SDK, toggles the banner kept in adlayout, or starts the agreement or feedback screens. Codes
- * that match no branch are only logged.
+ * that match no branch are only logged. A request for a dialog or screen that repeats the last
+ * accepted request for the same screen within a short window is dropped, so a double tap on the
+ * game side opens it once. Banner and game-start codes are never held back.
  */
 package com.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,16 @@
 public class JniSdkImpl extends JniCall {
 	private Activity cc;
 
+	// How long a repeated request for the same screen is held back. Codes that open the same
+	// screen share one key (see screenKeyOf). Only the last accepted request is remembered, and a
+	// dropped request does not move its time.
+	private static final long DEFAULT_SCREEN_REPEAT_WINDOW_MS = 800;
+
+	private long screenRepeatWindowMs = DEFAULT_SCREEN_REPEAT_WINDOW_MS;
+	private boolean hasLastScreen = false;
+	private int lastScreenKey;
+	private long lastScreenTime;
+
 	public JniSdkImpl(Activity cc) {
 		this.cc = cc;
 	}
@@ -35,7 +48,7 @@
 
 		// runOnUiThread runs the action at once when the caller is already on the UI thread and
 		// queues it otherwise, so the dialogs, toasts and view changes below never run on another
-		// thread.
+		// thread. The repeat bookkeeping in isRepeatedScreenAction relies on this as well.
 		cc.runOnUiThread(new Runnable() {
 			public void run() {
 				localJniCall(actionId);
@@ -47,9 +60,14 @@
 		cc.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only ACTION_RANKS is checked here: when the store package is not installed, a
-				// toast is shown and the method returns.
+				// Only ACTION_RANKS is checked here: a repeat within the screen window is dropped,
+				// and when the store package is not installed, a toast is shown and the method
+				// returns.
 				if (actionCode == ACTION_RANKS) {
+					if (isRepeatedScreenAction(actionCode)) {
+						Log.i("Cocos2dJNI", ">>>>>jniCallRank action:" + actionCode + " repeated, dropped");
+						return;
+					}
 					if (!Utils.isInstalled(cc, "com.android.vending")) {
 						Toast.makeText(cc, "该版本不支持排行!", Toast.LENGTH_LONG).show();
 						return;
@@ -60,13 +78,64 @@
 
 	}
 
+	// Sets how long a repeated request for the same screen is held back. A value of 0 or less
+	// turns the check off, so that every request is handled as it arrives.
+	public void setScreenRepeatWindow(long windowMs) {
+		screenRepeatWindowMs = windowMs;
+	}
+
+	// True for codes that open a dialog, a toast, another app flow or an activity. Banner codes
+	// and ACTION_TO_APP are left out: the banner codes only change visibility, and holding back a
+	// game start is not wanted.
+	private boolean isScreenAction(int actionId) {
+		return actionId == ACTION_FEEDBACK || actionId == ACTION_SHARE
+				|| actionId == ACTION_SHARE_SUCCESS || actionId == ACTION_MORE
+				|| actionId == ACTION_RATE || actionId == ACTION_RATE_SYS
+				|| actionId == ACTION_TO_WECHAT_AUTO || actionId == ACTION_TO_WECHAT
+				|| actionId == ACTION_ATTENTION_WECHAT || actionId == ACTION_TO_APP_RANDOM
+				|| actionId == ACTION_EXIT || actionId == ACTION_EXIT_BACK
+				|| actionId == ACTION_AD_PAUSE || actionId == ACTION_AD_RESULT
+				|| actionId == ACTION_USER_PR || actionId == ACTION_USER_PT
+				|| actionId == ACTION_USER_ACTION || actionId == ACTION_RANKS;
+	}
+
+	// Codes that open the same screen share one key, so that mixing them does not open it twice.
+	private int screenKeyOf(int actionId) {
+		if (actionId == ACTION_SHARE_SUCCESS)
+			return ACTION_SHARE;
+		if (actionId == ACTION_EXIT_BACK)
+			return ACTION_EXIT;
+		return actionId;
+	}
+
+	// Returns true when the same screen was accepted less than the window ago. Otherwise records
+	// this request as the latest accepted one and returns false. Runs on the UI thread only.
+	private boolean isRepeatedScreenAction(int actionId) {
+		if (screenRepeatWindowMs <= 0 || !isScreenAction(actionId))
+			return false;
+		int key = screenKeyOf(actionId);
+		long now = SystemClock.uptimeMillis();
+		if (hasLastScreen && lastScreenKey == key && now - lastScreenTime < screenRepeatWindowMs) {
+			return true;
+		}
+		hasLastScreen = true;
+		lastScreenKey = key;
+		lastScreenTime = now;
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void localJniCall(final int actionId) {
 		Log.i("Cocos2dJNI", ">>>>>jniCall action:" + actionId);
 
+		if (isRepeatedScreenAction(actionId)) {
+			Log.i("Cocos2dJNI", ">>>>>jniCall action:" + actionId + " repeated, dropped");
+			return;
+		}
+
 		// Branches are tested in order and the first match wins. ACTION_SHARE and
 		// ACTION_SHARE_SUCCESS both open sharing, and ACTION_EXIT and ACTION_EXIT_BACK differ only
-		// in the flag passed to exitAd.
+		// in the flag passed to exitAd, which is why each pair shares one repeat key.
 		if (ACTION_FEEDBACK == actionId) {
 			AppUtil.facebeek(cc);
 		} else if (ACTION_SHARE == actionId) {
